The renderer's fallback kind, the one used for plain string rows other than kind 1, always draws its buttons unhighlighted. Its selection flag is a constant false, so a screen that uses this kind cannot show which entry the shared state currently holds, even though tapping a row already writes to that state. I want an opt-in way for that kind to highlight the entry equal to the state's current value. Existing callers must keep today's look and behaviour, and a state that holds something other than a String must not crash the row.

The renderer has three branches keyed on kind. Kind 0 compares the numeric state value against each numeric entry to decide isSelected. Kind 1 casts the state value to String and compares it with each entry through G3.k_2.a. The default branch does neither. It passes the method-level local highlighted, which is initialised to false and never reassigned, straight into MusicComponents.TonalButton. Every default-kind button is therefore drawn unselected, however the shared state changes. The header comment says the same thing: any other kind shows strings with a fixed false selection flag.

That gap matters because the default branch already takes part in selection. Its click action is a StateSetter built from the entry text and selectedState, just as in kind 1. A tap writes to the state, and the row then has no way to show the result. The program builds this kind in one place, from a player screen that passes its own state and kind 2. That screen might be relying on the plain look on purpose, so turning highlighting on for everyone is not safe. It has to be an option, and it has to default to off.

The option belongs on the renderer, next to kind, items and selected, as a public final boolean called highlightSelected. The existing three-argument constructor stays exactly as it is from the outside and delegates to a new four-argument constructor, passing false. All three call sites use the three-argument form, kind 0 and kind 2 from the player screen and kind 1 from the media content code, so they compile unchanged and get what they get today. I considered adding a new kind number instead. That would widen a switch whose meaning already lives only in comments and in caller arguments. The default branch's click action and label handling are exactly what I want to keep, so a flag on that branch is the smaller and clearer choice.

The comparison is the part to think about carefully. Kind 1 casts selectedState.getValue() to String, and the comment there warns that the cast throws if the state holds anything else. I do not know what type the default-kind caller's state holds. StateSetter is built with mode 1 here rather than mode 0, so it probably stores something shaped differently from kind 1. Copying the cast could turn a harmless option into a crash. Instead I use java.util.Objects.equals(text2, selectedState.getValue()). That returns true only when the state's value is an equal String, returns false for any other type, and is also safe if an entry is null. It needs a new import of java.util.Objects next to the existing java.util.List import.

Where the comparison sits matters for the composer calls. In kind 1 the selection is computed between composer2.T(154109747) and composer2.T(2083181977). In the default branch, composer3.T(-811994415) is followed immediately by composer3.T(-1827308221). I place the comparison between those two calls, which mirrors kind 1. It also leaves the pairing with the two composer3.p(false) calls untouched, and the comment in kind 0 warns that this pairing must stay balanced. I add no composer calls, only a plain boolean expression.

When the option is off, the expression short-circuits on highlightSelected, so the state is not read at all in this branch, exactly as now. That keeps the off path identical. The branch never calls selectedState.getValue() today, so reading it only when the option is on avoids introducing a new state read, and the recomposition it would probably bring, for callers that did not ask for it.

The method-level local highlighted was only ever used by the default branch. I replace that declaration with a local copy of the field, next to the existing copies of selected and items. That matches how the method already pulls kind, list and selectedState into locals before the switch. The per-branch highlighted then becomes a local inside the default case, computed from the option and the comparison. Kinds 0 and 1 do not touch either name, so they are unaffected.

The TonalButton call in the default branch passes 48 as the second-to-last argument, where the other two branches pass 0. The value is a bitmask that travels alongside the arguments, in the same way as the changed bits this renderer fills in for itself. The difference lines up with the default branch passing a constant selection flag while the others pass a computed one. So 48 probably tells the button that its selection argument never changes. That is only true while the option is off. With the option on, the flag follows the state. If I kept 48, the button could skip work it needs to redo when the highlighted row moves. So I pass highlightSelected ? 0 : 48. Off, the call is unchanged. On, it matches what kinds 0 and 1 pass with their computed flags. The trailing 60 stays as it is in every branch.

Here are concrete examples. Take items "A" and "B" and a state whose value is "B". Today, with kind 2 and the only constructor, both buttons get highlighted false and the mask 48. With the new lines and the three-argument constructor, both still get false and 48, and the state is not read. With the four-argument constructor and true, "A" gets false, "B" gets true, and both get mask 0. After a tap on "A", the StateSetter runs as before. If the state ends up holding "A", the highlight moves to "A". If the state holds an Integer such as 1, kind 1 would throw on its cast, while the new default path simply highlights nothing.

The option is ignored for kinds 0 and 1. They already compute their own selection from the state, and making them depend on a flag would change callers that never asked for it. I say so in a comment on the field and in the javadoc of the new constructor, so nobody expects the flag to switch off highlighting for those kinds.

The header comment has to change because its sentence about a fixed false selection flag stops being true once the option exists. I reword it to say that the other kinds show strings unhighlighted unless highlighting is enabled, and that when it is enabled the entry equal to the state's value is highlighted. The rest of the header still holds. The change bits, the skip path through composer.O(), the reuse of the click action from composer.K() and the emptyMarker identity check are all untouched.

Nothing else in the default branch moves. The bits filled into changed3 are unchanged. The 147 and 146 skip test is unchanged. The click action is still rebuilt only when composer3.f(selectedState) or composer3.f(text2) reports a change, or when the marker comes back. The label is still the entry text itself.

A test should pin down several things. The three-argument constructor leaves highlightSelected false, and default-kind buttons are then drawn unhighlighted with the mask 48. With the flag on, exactly the entry equal to the state value is highlighted and the mask is 0. A state holding a non-String leaves every default-kind row unhighlighted without throwing. The flag has no effect on the isSelected values that kinds 0 and 1 compute for the same items and state. A further case should show that, with the flag on, changing the state's value moves the highlight to the matching row on the next composition.

@@ -2,13 +2,15 @@
  * Draws one selectable tonal button for each lazy-list slot, reading the entry at the given index
  * from items and checking it against the shared selected state. Kind 0 reads numeric entries and
  * labels each one through a.a_2.U, kind 1 shows string entries as they are, and any other kind
- * shows strings with a fixed false selection flag. Every branch follows the same steps: fill in
+ * shows strings that are drawn unhighlighted unless highlightSelected is set, in which case the
+ * entry equal to the state's current value is highlighted. Every branch follows the same steps: fill in
  * the change bits, skip if allowed, otherwise keep or replace a click action that targets
  * selected, and then draw the button.
  */
 package app.ui.items;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.player.ui2.IndexSelectAction;
 import app.ui.MusicComponents;
@@ -17,19 +19,31 @@
     public final int kind;
     public final List items;
     public final L.c0_2 selected;
+    // Only read by the default kind; kinds 0 and 1 always compute their selection from selected.
+    public final boolean highlightSelected;
 
     public ItemRowRenderer(List items, L.c0_2 selected, int kind) {
+        this(items, selected, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when highlightSelected is true the default kind
+     * highlights the entry equal to the current value of selected instead of drawing every entry
+     * unhighlighted. The flag has no effect on kinds 0 and 1.
+     */
+    public ItemRowRenderer(List items, L.c0_2 selected, int kind, boolean highlightSelected) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.selected = selected;
+        this.highlightSelected = highlightSelected;
     }
 
     @Override
     public final Object f(Object object, Object object2, Object object3, Object object4) {
         int kind = this.kind;
         t3.n_2 unit = t3.n_2.a;
-        boolean highlighted = false;
+        boolean highlightSelected = this.highlightSelected;
         // The value from composer.K() is compared with this marker by identity; a match forces a
         // new click action even when no input changed.
         L.W_2 emptyMarker = L.l_2.a;
@@ -125,6 +139,11 @@
                 } else {
                     String text2 = (String) list.get(index3);
                     composer3.T(-811994415);
+                    // Without the option the flag stays false and the state is not read here. With
+                    // it, the entry equal to the state's current value is highlighted. Objects.equals
+                    // is used instead of a cast, so a state that holds something other than a String
+                    // never throws and simply leaves every entry unhighlighted.
+                    boolean highlighted = highlightSelected && Objects.equals(text2, selectedState.getValue());
                     composer3.T(-1827308221);
                     boolean inputsChanged3 = composer3.f(selectedState) | composer3.f(text2);
                     Object onClick3 = composer3.K();
@@ -133,7 +152,10 @@
                         composer3.d0(onClick3);
                     }
                     composer3.p(false);
-                    MusicComponents.TonalButton(text2, highlighted, null, false, null, null, (F3.a_2) onClick3, composer3, 48, 60);
+                    // 48 probably marks the selection argument as unchanging, which only holds while
+                    // the option is off; with it on the flag follows the state, so pass 0 as kinds 0
+                    // and 1 do with their computed flags.
+                    MusicComponents.TonalButton(text2, highlighted, null, false, null, null, (F3.a_2) onClick3, composer3, highlightSelected ? 0 : 48, 60);
                     composer3.p(false);
                 }
                 return unit;
